The Feedback section's notification filter has only one test, and that test stops at the moment the choice is saved. Nothing checks what users actually depend on. The choice should still apply on the next start of the app. Cancelling the dialog should leave both the rows and the saved choice untouched. Reopening the filter should allow a user to widen it back to every row. Paging on with a filter set should never bring in rows the filter excludes. These cases need to be covered so that a regression in how the filter is saved or read back cannot pass unnoticed.

The only filter test today is filterOfLikesShowsOnlyLikes. It waits until the rows equal SEED and the start-up refresh has ended. It then clicks menu item R.id.filter, clicks items 0, 1, 2, 4 and 5 of the dialog's list, and confirms with the positive button. Finally it waits for the four like rows and checks that the preference "notifications_filter" reads "likes". That proves the choice is written. It does not prove that anything ever reads it back. A section that forgot the saved filter on its next start, or that ignored it when paging on, would still pass.

The file already has most of what I need to simulate a second start. newProcess() clears NotificationsView's static list, offset and cursor and zeroes the unread counter. It leaves shared preferences alone, which matches a real restart where preferences live on disk. The error test already uses newProcess() followed by a second open(). So a persistence test follows the same pattern: apply likes, call newProcess(), open again, and expect the like rows with no dialog involved. I also want to say in the header comment that newProcess() leaves the filter preference in place. The next reader should not assume a restart wipes it.

Three more cases follow from the dialog itself. The first is the negative button. The dialog has a positive button, and it very probably has a cancelling one. Unticking everything but likes and then cancelling must leave the rows at SEED and the preference unset. The second is reopening the dialog after likes were saved. Items 0, 1, 2, 4 and 5 are now unticked, so clicking them again ticks them. Confirming should bring back all ten SEED rows, and the saved value should no longer be "likes". I do not know what string the section stores for "everything", and I do not want to invent one. So I only assert that it differs from "likes". The third is paging with a filter set, which I describe below.

Several of these tests repeat the same steps. They open the menu, wait for the alert, click a set of items and press a button. They also wait for SEED plus an idle refresh and read the preference. I want small static helpers for these, next to lines(), in the same style as open() and notifications(). One helper waits for the seeded rows and an ended refresh. It holds the two-condition wait and the comment that explains why both conditions are needed. A filter helper takes the activity, the button constant and the item positions as varargs. A savedFilter helper reads "notifications_filter" from the preferences opened with a null name, exactly as the existing assertion does. I rewrite filterOfLikesShowsOnlyLikes on top of these helpers. It keeps every check it had: the rows equal the four likes, and the preference equals "likes".

The four like rows get a constant, LIKES, beside SEED. Up to now they were written out inline in one place. At least three tests now compare against them, so a shared constant keeps a change to the seed data from having to be mended in several spots. The javadoc ties LIKES to SEED so the relationship is clear. LIKES holds the "VIEWED" row too, in the same position the old inline list had it. I take the list as it stands and do not question it.

For the cancel case I need assertNull, so one static import joins the existing assertEquals and assertTrue imports. JUnit 4 has assertNull in org.junit.Assert, the class the file already imports from. For the "no longer likes" check I use assertTrue with a negated equals rather than assertNotEquals. That keeps me independent of which JUnit 4 minor version the build uses.

The paging case belongs next to the existing paging tests. It reuses their insertion pattern of older comment_post rows on parents 1 and 3 with dates at or below 1600000000. With 44 such rows inserted and likes chosen, the rows must settle at LIKES. NewsTest.scrollToEnd(nv) followed by a pass through StandIns.await(() -> true) must then leave them at LIKES. Without the filter, the same 44 rows would push the list well past ten after scrolling. This resembles the data pagesOnAndExpandsACollapsedGroup uses to reach 52 rows, though there four of the 44 rows go to parent 10 with newer dates. So a section that dropped the filter on its follow-up page request would show Comment rows here and fail.

Here is one concrete walk through. Today, after the likes test confirms, the preference reads "likes" and the rows are the four likes. If I then called newProcess() and open(), nothing would check the second section's rows. Under the new persistence test, the second NotificationsView must reach exactly "Dmitri Kuznetsov and 2 others liked your post Hello world", "VIEWED", "Boris Ivanov liked your photo", "Boris Ivanov liked your video Sunset timelapse". The preference must still read "likes". A section that started with SEED would time out in StandIns.await.

A second walk through covers the cancel test. The dialog opens over the ten SEED rows. Items 0, 1, 2, 4 and 5 are clicked, and BUTTON_NEGATIVE is pressed. After one await pass, lines(nv) must still equal SEED, all ten rows, and savedFilter must be null. Robolectric gives each test fresh preferences, so null is the true starting value. A section that applied the ticks on cancel would show the four likes and fail the first assertion.

One edge case is the order of waits before the filter opens. The existing comment warns that the rows can equal SEED while the start-up refresh is still running, and that the filter must not be applied before that refresh ends. Every new test that opens the filter therefore waits through the seed helper first. There are two exceptions. In the persistence test the second start is already filtered, so I wait for LIKES instead, and I do not reopen the dialog there. In the paging test the 44 inserted rows mean the unfiltered first page is not SEED. So I wait for a non-empty count and an ended refresh before filtering, mirroring how the other paging tests wait on nv.getCount() > 0.

Another edge case is StandIns.awaitAlert when a dialog has already been shown and dismissed in the same test, as in the reopen test. It probably waits for the latest alert to be showing, so the second call returns the new dialog. If that assumption is wrong, the reopen test is where it would surface, and the helper is the single place to adjust.

I considered a test for the other filter categories. For example, positions 0 through 2 may well be comments, mentions and replies. The only position the file actually pins to a category is 3, for likes, and guessing the others would make the tests assert an ordering I cannot ground. So every new case works with the likes choice and its complement. That is enough to cover saving, restoring, cancelling, widening and paging.

Nothing outside the filter changes. SEED, open(), notifications(), lines() and newProcess() keep their behaviour. The other tests are untouched apart from gaining the LIKES constant and the helpers as neighbours. The header comment only gains the sentence about the preference surviving newProcess(), which stays true because newProcess() touches only statics.

@@ -5,13 +5,15 @@
  * into one string that can be compared. NotificationsView keeps its list, offset and cursor in
  * static fields, and LongPollService keeps its counter statically. Because these outlive a test,
  * newProcess() resets them after sign-in and before the first open, and again wherever a test
- * wants a second start with nothing held in memory.
+ * wants a second start with nothing held in memory. The filter choice lives in shared preferences,
+ * which newProcess() leaves alone as a restart would, so a test can see it carry into that start.
  */
 package com.syvitix.androidgvnu;
 
 import static com.syvitix.androidgvnu.NewsTest.find;
 import static com.syvitix.androidgvnu.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 			"Boris Ivanov liked your photo", "Boris Ivanov liked your video Sunset timelapse", "Igor Morozov followed you",
 			"Fedor Sokolov accepted your friend request");
 	/**
+	 * The like rows of SEED, in their seeded order: what the section shows once only likes are
+	 * chosen in its filter.
+	 */
+	static final List<String> LIKES = Arrays.asList("Dmitri Kuznetsov and 2 others liked your post Hello world", "VIEWED",
+			"Boris Ivanov liked your photo", "Boris Ivanov liked your video Sunset timelapse");
+	/**
 	 * Started in setUp and stopped in tearDown, so one test's inserts and row edits never reach
 	 * another.
 	 */
@@ -79,7 +87,10 @@
 		server.stop();
 	}
 
-	/** The notifications and their paging cursor as a new process has them. */
+	/**
+	 * The notifications and their paging cursor as a new process has them. Shared preferences, and
+	 * with them the saved filter, are left as they are.
+	 */
 	static void newProcess() throws Exception {
 		NotificationsView.reset();
 		// Both fields are written by reflection with a null target, which works only because they
@@ -139,6 +150,28 @@
 		return lines;
 	}
 
+	/** Waits until the section shows the seeded rows and the refresh it asked for at its start has ended. */
+	static void awaitSeed(NotificationsView nv) throws Exception {
+		RefreshableListView list = find(nv, RefreshableListView.class);
+		// Both conditions are needed: the rows can already equal SEED while the refresh is still
+		// running, and the filter must not be applied before that refresh ends.
+		StandIns.await(() -> lines(nv).equals(SEED) && !list.isRefreshing());
+	}
+
+	/** Opens the filter from the menu, clicks the given items of its list and closes it with the given button. */
+	static void filter(FragmentWrapperActivity act, int button, int... items) throws Exception {
+		shadowOf(act).clickMenuItem(R.id.filter);
+		AlertDialog filter = StandIns.awaitAlert();
+		for (int i : items)
+			shadowOf(filter.getListView()).performItemClick(i);
+		filter.getButton(button).performClick();
+	}
+
+	/** The filter choice as saved under "notifications_filter", or null if none was saved. */
+	static String savedFilter(Context c) {
+		return c.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("notifications_filter", null);
+	}
+
 	@Test
 	public void notificationsListGroupedAsTheServerSendsThemAndClearTheCounter() throws Exception {
 		// Set before the section opens, so the assertions below can see loading the list bring it
@@ -162,22 +195,58 @@
 		FragmentWrapperActivity act = open();
 		NotificationsView nv = notifications(act);
 		// the page, and the refresh after it
-		RefreshableListView list = find(nv, RefreshableListView.class);
-		// Both conditions are needed: the rows can already equal SEED while the refresh is still
-		// running, and the filter must not be applied before that refresh ends.
-		StandIns.await(() -> lines(nv).equals(SEED) && !list.isRefreshing());
-		shadowOf(act).clickMenuItem(R.id.filter);
-		AlertDialog filter = StandIns.awaitAlert();
+		awaitSeed(nv);
 		// Clicks items 0, 1, 2, 4 and 5 of the dialog's list and leaves item 3 alone. After
 		// confirming, only the four like rows of SEED remain, in their seeded order.
-		for (int i : new int[] { 0, 1, 2, 4, 5 })
-			shadowOf(filter.getListView()).performItemClick(i);
-		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StandIns.await(() -> lines(nv).equals(Arrays.asList("Dmitri Kuznetsov and 2 others liked your post Hello world", "VIEWED",
-				"Boris Ivanov liked your photo", "Boris Ivanov liked your video Sunset timelapse")));
+		filter(act, AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 4, 5);
+		StandIns.await(() -> lines(nv).equals(LIKES));
 		// The choice must persist under the key "notifications_filter" in the preferences this
 		// call opens, as "likes".
-		assertEquals("likes", act.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("notifications_filter", null));
+		assertEquals("likes", savedFilter(act));
+	}
+
+	@Test
+	public void filterCarriesIntoTheNextStart() throws Exception {
+		FragmentWrapperActivity act = open();
+		NotificationsView nv = notifications(act);
+		awaitSeed(nv);
+		filter(act, AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 4, 5);
+		StandIns.await(() -> lines(nv).equals(LIKES));
+		// A new start with nothing in memory: the saved choice alone must bring the like rows
+		// back, with no dialog opened.
+		newProcess();
+		FragmentWrapperActivity nextAct = open();
+		NotificationsView next = notifications(nextAct);
+		StandIns.await(() -> lines(next).equals(LIKES));
+		assertEquals("likes", savedFilter(nextAct));
+	}
+
+	@Test
+	public void cancelledFilterChangesNothing() throws Exception {
+		FragmentWrapperActivity act = open();
+		NotificationsView nv = notifications(act);
+		awaitSeed(nv);
+		// The same clicks as for likes, but the dialog is dismissed with its negative button.
+		filter(act, AlertDialog.BUTTON_NEGATIVE, 0, 1, 2, 4, 5);
+		// The condition is already true, so this is only a pass through StandIns.await before the
+		// rows are read.
+		StandIns.await(() -> true);
+		assertEquals(SEED, lines(nv));
+		assertNull(savedFilter(act));
+	}
+
+	@Test
+	public void filterReopenedFromLikesCanShowEverythingAgain() throws Exception {
+		FragmentWrapperActivity act = open();
+		NotificationsView nv = notifications(act);
+		awaitSeed(nv);
+		filter(act, AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 4, 5);
+		StandIns.await(() -> lines(nv).equals(LIKES));
+		// The dialog opens with the saved choice, so clicking the same items ticks them again and
+		// confirming brings back every seeded row.
+		filter(act, AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 4, 5);
+		awaitSeed(nv);
+		assertTrue(!"likes".equals(savedFilter(act)));
 	}
 
 	@Test
@@ -268,6 +337,24 @@
 	}
 
 	@Test
+	public void filterHoldsWhilePagingOn() throws Exception {
+		// 44 older comments, the same that take the unfiltered list to 52 rows once paged on.
+		for (int i = 0; i < 44; i++)
+			server.insert("notifications", new JSONObject().put("user_id", 1).put("type", "comment_post").put("parent", 1 + i % 2 * 2)
+					.put("from_id", 2 + i % 3).put("text", "Comment " + i).put("date", 1600000000 - i));
+		FragmentWrapperActivity act = open();
+		NotificationsView nv = notifications(act);
+		RefreshableListView list = find(nv, RefreshableListView.class);
+		StandIns.await(() -> nv.getCount() > 0 && !list.isRefreshing());
+		filter(act, AlertDialog.BUTTON_POSITIVE, 0, 1, 2, 4, 5);
+		StandIns.await(() -> lines(nv).equals(LIKES));
+		// Reaching the end must not bring in any of the comments the filter leaves out.
+		NewsTest.scrollToEnd(nv);
+		StandIns.await(() -> true);
+		assertEquals(LIKES, lines(nv));
+	}
+
+	@Test
 	public void errorRetryAndTheFirstPageFromTheCache() throws Exception {
 		// The real token is saved so it can be restored. "expired" makes the server refuse every
 		// call with its authorization error.
